The crash tests only ever look at one report per test. The helper that waits for a recorded request is tied to the crash path, so the log upload check repeats its own await and lookup by hand. Several things are never checked:

- that reports leave in call order;
- that a param registered between two reports reaches only the later one;
- that an uncaught Java crash carries the registered params and tags;
- that an empty deprecated call stays unsent once later reports have arrived.

I want waiting on any endpoint to be one call, and I want these cases pinned down.

Every test in this class first starts a `Host`. It then reads what the fake server recorded. For crash reports this goes through `report(int index)`, which waits until `server.received(CRASH).size() > index`. It then fetches the request at that index and parses its body as JSON.

The log upload test cannot use that helper, because the helper hard-codes `CRASH`. So the test writes the same pattern out by hand against the literal `"/monitor/collect/c/logcollect"`, once inside `Host.await` and once more to fetch `get(0).body`. The game report test also reaches past the helper with `server.received(CRASH).get(0).query` to read the query parameter. Waiting on a request and getting at its raw form is really one operation. Today it exists only for parsed crash bodies.

The first part of the work is to give that operation a name. I want a private `request(String path, int index)` that waits until more than `index` requests sit under `path` and returns the `GameServer.Request` itself. Returning the request rather than the parsed JSON lets callers read `.body`, `.query` or `.json()` as they need. `report(int index)` then becomes `request(CRASH, index).json()`. Its contract and its doc comment stay true: `report(0)` still returns the first report, parsed. The logcollect path moves into a `LOGCOLLECT` constant next to `CRASH`. The log test's hand-written await and lookup then collapse into `request(LOGCOLLECT, 0).body`.

I prefer this over a second copy of the helper written only for logcollect, because the wait condition is the same for every path. I also prefer it over changing `report` to take a path. Every existing test except the upload callback test calls `report(0)`, and its name says what it returns. Keeping it as a thin wrapper means no existing call site changes.

With the helper in place, the gaps in coverage are easier to close. The file's header comment promises that params and tags registered before `reportCrash` travel with "the report that follows". Yet each test sends at most one game report, so nothing checks order or what happens across two reports.

A new test sends two game reports. It registers the tag `zone=eu` first, sends `FirstError`, and waits for `report(0)` before it adds `level=4`. Then it sends `SecondError` and waits for `report(1)`. Waiting between the two calls matters. It ensures the first body has already been built and sent before the new param exists, so the test asserts what the service does and not a race.

The expectations for that test are as follows. Index 0 is `FirstError` and index 1 is `SecondError` with reason `"second reason"`. Both carry `zone` `"eu"` under `filters`. The second carries `level` `"4"` under `custom`. The first either has no `custom` object at all or one without `level`. I write that last check with Gson's `has`, so it does not assume which of the two shapes the first report takes. The query on the second request must also say `game`, just as the existing test checks for the first.

The uncaught-exception test currently checks type, exception class, thread name and message. It does not check whether the service state reaches that path. Params and tags are set on the service, while an uncaught exception comes from a handler rather than from `reportCrash`. That makes it a separate route where they could be dropped.

A second new test registers `level=3` and `zone=eu` and then throws an `IllegalArgumentException("bad input")` on a thread named `worker-2`. It joins the thread and reads `report(0)`. It expects type `java` and name `java.lang.IllegalArgumentException`, and it expects thread `worker-2` to be named. It also expects `custom.level` to be `"3"`, `filters.zone` to be `"eu"`, and `filters.app_id` to be `"4711"`, the same app id the game test already expects without adding it. Finally it checks the query parameter, using the new `request(CRASH, 0).query`. Since the game test shows the query carrying the same crash type as the body, I expect `java` there. Using a different exception class and thread name from the existing case keeps the two tests from passing on the same fixed values.

The deprecated-overload test has a weak spot. It sends an all-empty call and then the `Marker` call. It waits for `report(0)`, sees `Marker`, and asserts a count of one. That proves the empty call did not produce a report before `Marker`. It does not rule out that the empty call produced one that simply had not arrived yet.

I keep every existing assertion and extend the test. After the existing checks it sends `After` with filter `f=2` through the same overload and waits for `report(1)`. It asserts that index 1 is `After`, that the total is exactly two, and that the second request's `filters.f` is `"2"`. A late report from the empty call would have to land at index 1 or push the count to three. Either way the test would now fail.

Here is what this changes concretely. Under the present lines, if an empty call's report arrived just after `Marker`, the test would pass: `report(0)` is `Marker` and the count taken at that moment is 1. Under the new lines, the same late arrival leaves index 1 as the empty report, not `After`, or leaves three recorded requests, so the test fails.

Another example: the two-report test registers `level=4` between the calls. If the service snapshotted params only once, the second report would lack `level` and the `"4"` assertion would fail. If it leaked `level` backwards, which it cannot once the first is already received, the `has` check on the first report would catch it.

For the log test, the observable behaviour stays the same. It waits until at least one logcollect request exists and reads the body of the first one, exactly as the inline `Host.await` with `!isEmpty()` did. The comment there says the upload "is awaited below". I adjust it to say that `request` does the waiting.

The header comment names `report` as the one waiting helper and speaks of "the report that follows". I extend it to mention `request` for other endpoints. I also add that a param registered between two reports goes only with the later one, and that uncaught reports carry params and tags too. That way the class description matches what the tests now pin down.

Some edge cases are handled by how the helpers are written. `request` captures `path` in a lambda for `Host.await`. Since the parameter is never reassigned, it is effectively final and compiles. It declares `InterruptedException` just as `report` already does. No new imports are needed: `GameServer.Request` is already referenced in the deprecated test, and `JsonObject.has` comes from Gson, which the file already imports. I call service methods only in the ways the file already calls them: `addCustomParams`, `addTags`, the three-argument `reportCrash`, and the five-argument deprecated overload with a map and `null`.

@@ -2,9 +2,11 @@
  * Checks what the crash module sends to the crash endpoint: game-reported crashes, uncaught
  * exceptions on a worker thread, the upload callback, attached log files and the deprecated report
  * overload. Each test starts a Host and then reads the JSON bodies the server recorded, in order,
- * through report, which waits for the indexed report to arrive. Custom params, tags and log paths
+ * through report, which waits for the indexed report to arrive; request does the same for any
+ * endpoint, such as the log upload, and returns the raw request. Custom params, tags and log paths
  * are registered on the service before reportCrash so that they travel with the report that
- * follows.
+ * follows; a param registered between two reports goes only with the later one, and uncaught java
+ * reports carry params and tags as well.
  */
 package com.bytedance.ttgame.module.crash;
 
@@ -40,6 +42,8 @@
      * it.
      */
     private static final String CRASH = "/monitor/collect/c/crash";
+    /** Path of the log upload that follows a report with attached log files. */
+    private static final String LOGCOLLECT = "/monitor/collect/c/logcollect";
     private GameServer server;
     private Application app;
     private ICrashService crash;
@@ -54,12 +58,20 @@
 
 
     /**
+     * Waits until more than index requests have been recorded under path, so request(path, 0)
+     * returns the first one. Callers read its body, query or JSON as they need.
+     */
+    private GameServer.Request request(String path, int index) throws InterruptedException {
+        Host.await(() -> server.received(path).size() > index);
+        return server.received(path).get(index);
+    }
+
+    /**
      * Waits until more than index reports have been recorded, so report(0) returns the first one,
      * then parses that report's body as JSON.
      */
     private JsonObject report(int index) throws InterruptedException {
-        Host.await(() -> server.received(CRASH).size() > index);
-        return server.received(CRASH).get(index).json();
+        return request(CRASH, index).json();
     }
 
     @Test
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void laterParamsGoWithTheNextReportOnly() throws Exception {
+        // Reports leave in the order reportCrash is called. The first report is awaited before
+        // the param is added, so the param is expected only on the second report, while the
+        // tag registered up front stays on both.
+        crash.addTags(Collections.singletonMap("zone", "eu"));
+        crash.reportCrash("first reason", "FirstError", "a.lua:1");
+        JsonObject first = report(0);
+        crash.addCustomParams(Collections.singletonMap("level", "4"));
+        crash.reportCrash("second reason", "SecondError", "b.lua:2");
+        JsonObject second = report(1);
+        assertEquals("FirstError", first.get("crash_name").getAsString());
+        assertEquals("SecondError", second.get("crash_name").getAsString());
+        assertEquals("second reason", second.get("crash_reason").getAsString());
+        assertEquals("eu", first.getAsJsonObject("filters").get("zone").getAsString());
+        assertEquals("eu", second.getAsJsonObject("filters").get("zone").getAsString());
+        assertEquals("4", second.getAsJsonObject("custom").get("level").getAsString());
+        JsonObject firstCustom = first.getAsJsonObject("custom");
+        assertTrue(firstCustom == null || !firstCustom.has("level"));
+        assertEquals("game", request(CRASH, 1).query.get("crash_type"));
+    }
+
+    @Test
     public void uncaughtExceptionOnAWorkerGivesAJavaReport() throws Exception {
         // Throwing uncaught on a named thread exercises the uncaught-exception path; join makes
         // sure the thread has ended before the report is awaited.
@@ -99,6 +133,27 @@
     }
 
     @Test
+    public void uncaughtExceptionCarriesCustomParamsAndTags() throws Exception {
+        // Params and tags registered on the service also travel with a java report, not only
+        // with game reports sent through reportCrash.
+        crash.addCustomParams(Collections.singletonMap("level", "3"));
+        crash.addTags(Collections.singletonMap("zone", "eu"));
+        Thread worker = new Thread(() -> {
+            throw new IllegalArgumentException("bad input");
+        }, "worker-2");
+        worker.start();
+        worker.join();
+        JsonObject report = report(0);
+        assertEquals("java", report.get("crash_type").getAsString());
+        assertEquals("java.lang.IllegalArgumentException", report.get("crash_name").getAsString());
+        assertEquals("worker-2", report.get("crash_thread_name").getAsString());
+        assertEquals("3", report.getAsJsonObject("custom").get("level").getAsString());
+        assertEquals("eu", report.getAsJsonObject("filters").get("zone").getAsString());
+        assertEquals("4711", report.getAsJsonObject("filters").get("app_id").getAsString());
+        assertEquals("java", request(CRASH, 0).query.get("crash_type"));
+    }
+
+    @Test
     public void uploadCallbackIsToldAfterAnUpload() throws Exception {
         AtomicReference<String> told = new AtomicReference<>();
         // The callback receives the crash type and the data; for a game report the expected text
@@ -124,11 +179,10 @@
         crash.initAddLocalLog();
         crash.reportCrash("reason", "name", "stack");
         // The report only names the files in alog_files; their contents go in a separate
-        // logcollect upload, which is awaited below.
+        // logcollect upload, which request awaits below.
         String files = report(0).getAsJsonArray("alog_files").toString();
         assertTrue(files, files.contains("glog.log") && files.contains("engine.log"));
-        Host.await(() -> !server.received("/monitor/collect/c/logcollect").isEmpty());
-        String upload = server.received("/monitor/collect/c/logcollect").get(0).body;
+        String upload = request(LOGCOLLECT, 0).body;
         assertTrue(upload.contains("before the crash") && upload.contains("engine line"));
     }
 
@@ -144,5 +198,11 @@
         assertEquals(1, all.size());
         // The map passed to the deprecated overload ends up under filters.
         assertEquals("1", all.get(0).json().getAsJsonObject("filters").get("f").getAsString());
+        // A later report lands right after the Marker report, so the empty call has not slipped
+        // in late either: the count stays at two with After at index 1.
+        crash.reportCrash("After", "", "", Collections.singletonMap("f", "2"), null);
+        assertEquals("After", report(1).get("crash_name").getAsString());
+        assertEquals(2, server.received(CRASH).size());
+        assertEquals("2", request(CRASH, 1).json().getAsJsonObject("filters").get("f").getAsString());
     }
 }
